loadActivities returns every activity that has scheduledAt and createdAt, including ones that ended long ago or start far in the future. A screen that shows only a period has to filter the list itself. Let callers optionally give a lower time limit, an upper one, or both, and get only activities that end after the lower and start before the upper. Calls without limits must behave as today.

loadActivities turns each document with a scheduledAt and a createdAt into an Id and returns them sorted by start time. The times decide only whether a document is usable, never whether it is relevant to the caller. An activity from last year is therefore returned alongside one that starts tonight. A caller can filter the returned list afterwards, but each such caller would have to choose the boundary rules again, and they could easily differ.

The natural place for the check is right after the end time is settled. When endsAt is missing, the code there uses scheduledAt plus 7,200 seconds, so a check at that point treats a stored end and an assumed end alike. I considered narrowing the Firestore queries instead. However, the KDoc says that further activities are fetched by id, and those would need the check in any case. A range on endsAt would also miss documents that do not store that field. Checking in the mapping covers every document the same way, although it saves no reads.

I add two nullable Instant parameters, endingAfter and startingBefore, after collection, both defaulting to null. Existing positional and named calls still compile, and with both limits null neither new condition can drop anything. I prefer two independent limits to a single window object, because a feed of current activities probably needs only the lower one. The type needs an import of java.time.Instant. The existing plusSeconds call suggests that getInstant already returns that type, but this should be confirmed when compiling.

Take a document with scheduledAt 10:00, a createdAt and no endsAt, so its end is 12:00. Today it is always returned. With endingAfter at 11:30 it stays, because it is still running then. With endingAfter at 12:00 it is dropped, because its end is not later than the limit. With startingBefore at 10:00 it is dropped as well, while 10:01 keeps it. Both limits are thus exclusive, so an activity that only touches a limit does not count. An activity that begins before endingAfter but ends later is kept, which is why the lower limit looks at the end and not at the start.

If a stored endsAt lies before scheduledAt, the lower limit uses the stored value as it stands, since the mapping does not correct it today either. The KDoc has to describe the limits, because its statement that documents with both timestamps become Id values no longer holds for every call. Tests should pin down four things: a call without limits returns the same list as before, each limit excludes an activity that lies exactly on it, the two-hour fallback counts for the lower limit, and both limits together keep only activities that satisfy each of them.

@@ -8,6 +8,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.MutatorMutex.Mutator as SemaphoreLike
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -18,6 +19,12 @@
  * id each activity named by the fourth query's activityId fields or by participantIds that the map
  * still lacks. Documents with both scheduledAt and createdAt become Id values, returned sorted by
  * start time.
+ *
+ * The result can be narrowed to a period. endingAfter leaves out activities that are over by that
+ * instant, and startingBefore leaves out those that have not started before that instant. Both
+ * limits are exclusive, each works without the other, and null means no limit. They apply to every
+ * loaded document, including the ones fetched by id, but they do not reduce what is read from
+ * Firestore.
  */
 internal suspend fun loadActivities(
     scope: CoroutineScope,
@@ -25,6 +32,8 @@
     repository: PinTunRepository,
     region: String,
     collection: String,
+    endingAfter: Instant? = null,
+    startingBefore: Instant? = null,
 ): List<Id> {
     // Nothing is awaited until all four queries have started, so they run together. They differ
     // only in the number passed and in whether region or collection is the key.
@@ -67,6 +76,15 @@
             // Without a stored end time an activity lasts two hours.
             val lastNpcScheduled = DocumentFieldReader.getInstant(it, "endsAt")
                 ?: scheduledAt.plusSeconds(7_200)
+            // The lower limit is compared with the end time, so an activity that is already
+            // running at endingAfter is kept. The two-hour default counts as an end time here.
+            if (endingAfter != null && lastNpcScheduled <= endingAfter) {
+                return@mapNotNull null
+            }
+            // The upper limit is compared with the start time, however long the activity lasts.
+            if (startingBefore != null && scheduledAt >= startingBefore) {
+                return@mapNotNull null
+            }
             val createdAt = DocumentFieldReader.getInstant(it, "createdAt") ?: return@mapNotNull null
             // Missing strings fall back to defaults: hk for the region, the fixed organizer name,
             // and an empty string for most text fields. locationBucketId may stay null.
